The port field in the service settings only flags ports outside 0 to 65535. A screen cannot mark low ports as unacceptable, such as privileged ports that an app cannot normally bind. Also, pressing Done on a flagged value still applies it, because the Done action runs the port change no matter what the field shows. I want an optional lowest accepted port for the port field, with 0 as the default. Ports below it should be flagged like out-of-range ones. Done should only apply a port that the field accepts. Existing screens must keep working unchanged.

Today the port branch of `invoke` computes `isInvalidPort` inline as `!(port >= 0 && port < 65536)` and hands that flag to `outlinedTextField`. Separately, it remembers a `PortFieldCallbacks` built with the final argument 0, casts it to `Function1` as `onDone`, and wraps it in `KeyboardActions` with mask 62. The two paths never meet. The flag only affects what the field shows. Whatever `PortFieldCallbacks` does on Done, which the comment describes as reading the port and launching the change task, happens for every value, flagged or not.

That leaves two gaps in the same small area. The accepted range is hard-coded, so a screen that wants to refuse ports below some bound has nowhere to say so. And the visual flag is not backed by anything. A user can type 70000, see the field marked as out of range, press Done, and the change task still receives 70000.

I want one notion of "accepted port" that drives both the flag and the Done action, with a lower bound the caller can choose. A small static helper, `isAcceptedPort(port, minPort)`, returns `port >= minPort && port < 65536`. The flag becomes its negation. I keep the upper limit as the same literal comparison the present line uses, so with `minPort` 0 the helper is exactly the old expression.

The bound needs to come from the caller. This class takes its inputs through constructors, one per `contentId`, so the natural place is a new `final int minPort` field. The existing id 1 constructor delegates through `this(...)` to a new five-argument constructor, passing 0. The id 0 constructor sets `minPort` to 0 because a final field must be assigned on every path. The start-button branch never reads it. Both places in the program that build this class use the existing four-argument constructors, so they compile unchanged and get exactly the range they get today.

I thought about making the bound a mutable setting or reading it from the view model. But the view model's API is not something I want to grow from here, and a constructor argument matches how the port state and focus manager already arrive. I also considered overloading the id 0 constructor, but the bound means nothing for the button, so only the port field gets the new constructor.

The new constructor rejects a `minPort` below 0 or above 65535 with an `IllegalArgumentException` that names the bad value. Below 0 would widen the range past what the field has ever accepted. Above 65535 would make every port invalid, and the field could then never apply anything. The upper end is inclusive, so `minPort` 65535 is allowed and accepts exactly one port. The check runs before any field is assigned, which is fine because the object is abandoned when it throws.

For the Done action, I keep `PortFieldCallbacks` exactly as it is built now, with the same four inputs and the same selector 0. Instead of storing it directly as the remembered value, I store a small anonymous `Function1` that wraps it. When invoked, the wrapper reads `portIntState.getIntValue()` at that moment. If `isAcceptedPort` says no, it returns `Unit.INSTANCE` without calling through. Otherwise it forwards the argument to the wrapped callbacks and returns their result. Reading the state at press time matters. The wrapper is remembered across compositions and rebuilt only when a key changes, so a value captured during composition could be stale by the time Done is pressed.

That remembered wrapper now depends on one more input, the bound. So `composer2.changed(Integer.valueOf(lowestPort))` joins the chain of keys with the same non-short-circuit `|`, and every key keeps being checked on every composition. `lowestPort` is a local copied from `this.minPort` just before the flag is computed. The flag and the remember block then read the same value, and the anonymous class can capture it as an effectively final local. `portIntState` and the wrapped callbacks are effectively final locals too, so the capture compiles without further changes.

I deliberately leave the value-change callback, `CallbackLambda` id 7, alone. Typing an out-of-range number must still update the state. Otherwise the field could not show what the user typed, and the error flag would have nothing to point at. Only committing is gated. The trailing content, label, placeholder, colors, shape and keyboard options also stay as they are.

With the default, the behaviour compares like this. For port 8080 and `minPort` 0, the present code gives `isInvalidPort` false and Done runs `PortFieldCallbacks`. The new code gives false and forwards to it, the same result. For port 70000, the present code gives true but Done still runs the change task. The new code still gives true, and Done now returns without calling `PortFieldCallbacks`. Port -1 follows the same pattern as 70000.

With a bound, say a screen builds the field with `minPort` 1024. Port 80 gives `isInvalidPort` true, and Done does nothing, while 1024 and 8080 are accepted and applied. Under the present lines there is no way to express this: 80 would be unflagged and applied.

One consequence is that a rejected Done press does not run whatever `PortFieldCallbacks` does besides launching the change task. That probably includes clearing focus through the focus manager it receives, so the field stays focused with the error shown. I think that is the right outcome, because the user still has to fix the value. The wrapper only skips the call and touches nothing else.

Comments have to follow the code. The header's summary of the Done wiring, the class Javadoc, the id 1 constructor's Javadoc, the comment with the 8080, 70000 and -1 examples, and the comment over the remember block all describe the old fixed range or an unconditional Done. Each gets a short correction, and the examples gain the 1024 case.

A test should pin down `isAcceptedPort` at its edges: 0 and 65535 accepted and 65536 and -1 rejected with bound 0, and 1023 rejected while 1024 is accepted with bound 1024. It should check that the five-argument constructor throws for -1 and for 65536 and accepts 65535. It should confirm that the four-argument port constructor leaves `minPort` at 0. Finally, it should check that the remembered Done handler forwards to the wrapped callbacks only when the state holds an accepted port at the time of the press.

@@ -5,7 +5,8 @@
  * Composer whether any captured input changed, and rebuild and store a remembered callback only
  * when one did or nothing is remembered yet. The port branch derives the shown text and an
  * out-of-range flag from the port state, and wires the keyboard Done action to a remembered
- * PortFieldCallbacks with id 0. It also passes the service-running flag and the shared label and
+ * PortFieldCallbacks with id 0, reached only while the port is accepted. It also passes the
+ * service-running flag and the shared label and
  * placeholder lambdas to the field.
  */
 package app.cyviren.lambdas;
@@ -80,7 +81,8 @@
  * Two content blocks share this class, and the constructor used fixes contentId. The launcher
  * constructor gives 0, the start button. The focus-manager constructor gives 1, the port field.
  * launcherOrPortState and intentOrFocusManager hold different types in each case, and invoke casts them by
- * contentId.
+ * contentId. The port field can also be given a lowest accepted port through minPort; ports
+ * below it are flagged and not applied, like ports above 65535.
  */
 public final class ServiceSettingsContent implements Function3 {
     public final int contentId;
@@ -92,6 +94,11 @@
     public final Object launcherOrPortState;
     public final OticActivity activity;
     public final Object intentOrFocusManager;
+    /**
+     * Lowest port the port field accepts, from 0 to 65535. It is 0 unless the five-argument
+     * constructor sets it, and the start button ignores it.
+     */
+    public final int minPort;
 
     /**
      * For id 0, launcherOrPortState holds the ResultLauncher and intentOrFocusManager holds the Intent.
@@ -102,17 +109,39 @@
         this.launcherOrPortState = launcher;
         this.activity = oticActivity;
         this.intentOrFocusManager = intent;
+        this.minPort = 0;
     }
 
     /**
      * For id 1, launcherOrPortState holds the MutableIntState and intentOrFocusManager holds the FocusManager.
+     * Every port from 0 to 65535 is accepted.
      */
     public ServiceSettingsContent(PreferencesViewModel viewModel, OticActivity oticActivity, MutableIntState portIntState, FocusManager focusManager) {
+        this(viewModel, oticActivity, portIntState, focusManager, 0);
+    }
+
+    /**
+     * Same as the id 1 constructor above, but ports below minPort are flagged as out of range and
+     * the Done action does not apply them. minPort must lie in 0 to 65535.
+     */
+    public ServiceSettingsContent(PreferencesViewModel viewModel, OticActivity oticActivity, MutableIntState portIntState, FocusManager focusManager, int minPort) {
+        if (minPort < 0 || minPort > 65535) {
+            throw new IllegalArgumentException("minPort must be in 0..65535, was " + minPort);
+        }
         this.contentId = 1;
         this.viewModel = viewModel;
         this.activity = oticActivity;
         this.launcherOrPortState = portIntState;
         this.intentOrFocusManager = focusManager;
+        this.minPort = minPort;
+    }
+
+    /**
+     * Whether port lies from minPort to 65535, both included. The port field uses this for its
+     * out-of-range flag and to decide whether the Done action applies the port.
+     */
+    static boolean isAcceptedPort(int port, int minPort) {
+        return port >= minPort && port < 65536;
     }
 
     @Override
@@ -181,9 +210,11 @@
                 LambdaModifier lambdaModifier = new LambdaModifier(modifierLambda);
                 Modifier fieldModifier = paddedModifier2.then(lambdaModifier);
                 int port = portIntState.getIntValue();
-                // A port is valid only in 0 to 65535. For example, 8080 gives false, while 70000
-                // or -1 gives true. The flag is handed to outlinedTextField.
-                boolean isInvalidPort = !(port >= 0 && port < 65536);
+                // A port is valid only from minPort to 65535. With the default minPort of 0, 8080
+                // gives false, while 70000 or -1 gives true. With minPort 1024, 80 also gives
+                // true. The flag is handed to outlinedTextField.
+                int lowestPort = this.minPort;
+                boolean isInvalidPort = !isAcceptedPort(port, lowestPort);
                 // The shown text is the state's value in decimal. For example, 8080 becomes
                 // "8080".
                 String portText = String.valueOf(portIntState.getIntValue());
@@ -191,14 +222,26 @@
                 PreferencesViewModel preferencesViewModel2 = this.viewModel;
                 boolean viewModelChanged = composer2.changedInstance(preferencesViewModel2);
                 OticActivity oticActivity2 = this.activity;
-                // The port state is compared with changed, while the other inputs use
-                // changedInstance. A change in any of the four rebuilds PortFieldCallbacks.
-                boolean anyChanged2 = viewModelChanged | composer2.changedInstance(oticActivity2) | composer2.changed(portIntState) | composer2.changedInstance(focusManager);
+                // The port state and the lowest port are compared with changed, while the other
+                // inputs use changedInstance. A change in any of the five rebuilds the Done
+                // handler.
+                boolean anyChanged2 = viewModelChanged | composer2.changedInstance(oticActivity2) | composer2.changed(portIntState) | composer2.changedInstance(focusManager) | composer2.changed(Integer.valueOf(lowestPort));
                 Object remembered2 = composer2.rememberedValue();
                 if (anyChanged2 || remembered2 == emptyMarker) {
                     // The final 0 selects the Done-action branch of PortFieldCallbacks, which
                     // reads the port and launches the change task.
-                    remembered2 = new PortFieldCallbacks(preferencesViewModel2, oticActivity2, portIntState, focusManager, 0);
+                    Function1 portCallbacks = new PortFieldCallbacks(preferencesViewModel2, oticActivity2, portIntState, focusManager, 0);
+                    // The wrapper reads the port when Done is pressed, not when the field was
+                    // composed, and only forwards to PortFieldCallbacks for an accepted port.
+                    remembered2 = new Function1() {
+                        @Override
+                        public Object invoke(Object keyboardScope) {
+                            if (!isAcceptedPort(portIntState.getIntValue(), lowestPort)) {
+                                return Unit.INSTANCE;
+                            }
+                            return portCallbacks.invoke(keyboardScope);
+                        }
+                    };
                     composer2.updateRememberedValue(remembered2);
                 }
                 Function1 onDone = (Function1) remembered2;
